While the map sheet's status row cross-fades from one state to the next, the outgoing row already reads the new view state. An error that is fading out can switch to the generic error text, and an outgoing address can vanish at once. The save button also ignores the resolved state, so an address still held while a new one loads can be saved although the row says it is loading. The outgoing row should keep its content until it is gone, and saving should be possible only in the address state, with an address and no error message.

The sheet passes viewState.resolveState() to crossFade as targetState, and the content lambda chooses a row from the targetState it receives. The kind of row therefore follows the animation. The texts inside the row do not: the Error branch reads viewState.errorMessage and the Address branch reads viewState.address, and both go to the view state captured by the latest composition.

That mismatch matters only during a transition. A cross-fade probably keeps the outgoing and the incoming content composed together until the animation ends, and calls the same lambda once for each. The outgoing call receives the old targetState but closes over the new viewState. It draws the old kind of row with data that belongs to the new one.

Take a view state with errorMessage "No address here" that is replaced by one with an address and a null errorMessage, and assume that the resolved state goes from Error to Address. Under the present lines the outgoing Error row evaluates viewState.errorMessage ?: stringResource(id = R.string.error_app_generic) with null on the left. The specific message is replaced by the generic error while it fades. The user sees a text that never applied to anything.

The address row has the opposite symptom. If an address is shown and the next view state is loading with address set to null, viewState.address?.let skips its block in the outgoing row. The icon and both text lines disappear immediately, and an empty row fades out. The animation loses its purpose exactly where it should soften the change.

The save button has a related problem. It is enabled when viewState.address is non-null and viewState.errorMessage is null, and it never looks at the resolved state. If the view state keeps the previous address while a new one is being looked up, the row can say that it is loading while the button still accepts a tap. Whether resolveState() reports Loading in that situation still has to be checked, but the button should not depend on the answer.

I want one resolved state per composition, used by everything that shows or acts on it. So I call resolveState() once, keep the result in currentState, and use it for the cross-fade target, for choosing the row's data and for the button. The row and the button then cannot disagree about which state the sheet is in.

For the outgoing row I remember the last view state that was current for each SelectMapState. A row whose state equals currentState reads the live viewState, so updates within one state still appear at once. Any other row is on its way out and reads the remembered view state for its own state. In the error example the outgoing row now finds "No address here", and in the address example it still finds the street and the city.

The simplest alternative is to remember the last non-null errorMessage and the last non-null address. I reject it because null has a meaning here. An Error state without a message must show the generic text, and an Address state without an address must leave the row empty. With a last non-null value, an old message or address could come back in a row that is current. Keeping the whole view state per resolved state preserves null where null was what the row showed.

Another option is to hand the whole view state to crossFade as its target. Then every change of the view state would probably start an animation, even when only the address text differs and the row stays the same kind. It would also rely on crossFade accepting another type. Keeping SelectMapState as the target leaves the trigger for the animation as it is.

The remembered values live in a plain mutable map, written from a SideEffect. The SideEffect runs only after a composition has been applied, so an abandoned composition leaves no trace in the map. The map does not need to be observable, because a new view state already gives the content new values to recompose with. When the state changes from Error to Address, the Error entry was written by an earlier composition and is ready when the outgoing row asks for it. This relies on MiroVanViewState being an immutable value, which it probably is.

Quick changes work as well. If Error goes to Loading and then to Address before the first fade ends, the Error entry is untouched, because only the entry for currentState is written. If the sheet returns to Error with a different message, Error is current again and the row uses the live message. If an entry is ever missing, the lookup falls back to the live viewState, which is what every row reads today.

I move the address row into its own private composable that receives only the view state it should show. It has a null check, an icon and two texts, and with the live viewState out of its scope nobody can read from it there by accident. The Error branch takes a single value, so it stays where it is and only changes its source. The texts, the boldMedium style, maxLines and the ellipsis of the address remain the same.

The button gains a condition and loses none: currentState must be SelectMapState.Address, and the address and errorMessage checks still apply. With an address "Kerkstraat 12" still present, no error and a resolved state of Loading, the present expression gives true and the new one gives false. With the same address in the Address state, both give true. Callers pass the same four parameters, and the only difference they can notice is that onSelectClicked no longer fires outside the Address state.

A Compose test should pause the clock, switch from an error with a specific message to an address, and assert halfway that the specific message is present and the generic one is not. A second case should go from an address to loading with a null address and assert that the street is still there during the fade and gone after it. A third should pin the button as disabled for any state other than Address, and as disabled for an address that comes with an error message. It is also worth asserting that a current Error state with a null message still shows the generic text, even after an earlier error had a specific one.

@@ -3,8 +3,10 @@
  * status row in the middle, and a save button at the bottom. The search field passes its own
  * interaction source, so a press is seen both by a click handler and by a pressed-state effect,
  * and either one calls onSearchLocationClicked. The status row depends on viewState.resolveState()
- * and shows a loading line, an error line or the address. The save button reads viewState directly
- * and is enabled only when there is an address and no error message.
+ * and shows a loading line, an error line or the address. While the row cross-fades, the outgoing
+ * content keeps the view state it was last shown with, so its text does not change on the way out.
+ * The save button follows the same resolved state and is enabled only in the Address state, when
+ * there is an address and no error message.
  */
 package mirovan
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,24 @@
 import ui.components.nativecomposable.getTextFieldColors
 import ui.components.nativecomposable.NTText
 import indicators.LoadingIndicator
+
+/**
+ * Returns a lookup for the view state a status row has to show. The row of [currentState] gets the
+ * live [viewState]; a row that is fading out gets the view state it was last shown with.
+ */
+@Composable
+private fun rememberShownViewStates(
+    currentState: SelectMapState,
+    viewState: MiroVanViewState
+): (SelectMapState) -> MiroVanViewState {
+    val lastShown = remember { mutableMapOf<SelectMapState, MiroVanViewState>() }
+    // Written only after the composition is applied, so abandoned compositions are not recorded.
+    SideEffect { lastShown[currentState] = viewState }
+
+    return { state ->
+        if (state == currentState) viewState else lastShown[state] ?: viewState
+    }
+}
 
 @Composable
 fun SelectMapBottomSheet(
@@ -74,8 +95,12 @@
             interactionSource = interactionSource
         )
 
+        // Resolved once, so the status row and the save button always agree on the state.
+        val currentState = viewState.resolveState()
+        val shownViewStateFor = rememberShownViewStates(currentState, viewState)
+
         crossFade(
-            targetState = viewState.resolveState(),
+            targetState = currentState,
             label = "miroVanCrossFade",
         ) { targetState ->
             Row(
@@ -101,45 +126,55 @@
                         )
 
                         NTText(
-                            text = viewState.errorMessage ?: stringResource(id = R.string.error_app_generic),
+                            text = shownViewStateFor(targetState).errorMessage
+                                ?: stringResource(id = R.string.error_app_generic),
                             color = AppTheme.colors.textError
                         )
                     }
 
                     SelectMapState.Address -> {
-                        // If the resolved state is Address but address is null, the row is left
-                        // empty.
-                        viewState.address?.let { address ->
-                            NTIconOfType(IconType.Poi)
-
-                            Column {
-                                NTText(
-                                    text = address.streetAndNumber,
-                                    style = AppTheme.typography.boldMedium,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-
-                                NTText(
-                                    text = address.zipAndCity,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
-                        }
+                        SelectMapAddressStatus(shownViewState = shownViewStateFor(targetState))
                     }
                 }
             }
         }
 
-        // For example, an address together with a non-null errorMessage still disables the button;
-        // both conditions must hold.
+        // An address that is still present while another state is shown cannot be saved. An address
+        // together with a non-null errorMessage also disables the button; all conditions must hold.
         NTButton(
             text = stringResource(R.string.card_button_save_location_on_map),
             onClick = onSelectClicked,
-            enabled = viewState.address != null && viewState.errorMessage == null,
+            enabled = currentState == SelectMapState.Address &&
+                viewState.address != null &&
+                viewState.errorMessage == null,
             style = ButtonStyle.PrimaryFullWidth,
             icon = if (showButtonIcon) IconType.Check else null,
         )
     }
 }
+
+/**
+ * Shows the address of [shownViewState], which is not the live view state while the row fades out.
+ */
+@Composable
+private fun SelectMapAddressStatus(shownViewState: MiroVanViewState) {
+    // If the resolved state is Address but address is null, the row is left empty.
+    val address = shownViewState.address ?: return
+
+    NTIconOfType(IconType.Poi)
+
+    Column {
+        NTText(
+            text = address.streetAndNumber,
+            style = AppTheme.typography.boldMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        NTText(
+            text = address.zipAndCity,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
